On the ambient light screen, dragging across the colour palette stops responding as soon as the finger leaves it. The marker and light freeze at the last point inside, and lifting the finger outside saves nothing, so the light shows a colour the scene does not keep. Edge colours are also hard to reach.

Once a drag has entered the palette, it should keep picking the nearest palette colour when the finger goes past the edge, and lifting there should save that choice. Touches that never enter the palette should still be ignored, and a gesture cancelled outside should still store nothing.

The palette handler treats every event on its own. For a down or move event it checks that the point lies strictly between zero and DEFAULT_AMBIENT_WIDTH, and likewise for the height. Only then does it move the marker, read the pixel and call setColor. The release branch repeats the same check before it does those things, stores the point and colour in ambientSceneBean and saves the scene. Nothing remembers that a drag is under way, so a point one pixel past the edge is treated like a touch that never had anything to do with the palette.

That leads to a mismatch. While the finger is inside, each move previews a colour through setColor. If the finger then slides off and lifts, the release branch turns scrolling back on and skips the rest. The last preview has already been sent, but the bean still holds the earlier point and colour, so what the user last saw is not what the scene keeps. It also makes the colours along the border awkward to choose, because a slight overshoot loses the pick.

What I want is how colour pickers usually behave: once the drag has entered the palette, the marker follows the finger along the border. This needs one piece of state, a boolean that becomes true at the first down or move inside the bounds and is cleared when the gesture ends. While it is true, an outside point is replaced by the closest accepted one. I prefer this to clamping every point unconditionally, since that would make a touch starting outside the palette area pick a colour at once, where today it is ignored until it comes inside.

The other option is to keep ignoring outside points and, on release, save the last previewed colour. That would fix the mismatch, but the marker would still freeze, and where it froze would depend on which move event happened to arrive last before the edge. Holding the point at the border gives a result that follows from the finger position alone, and it covers both the preview and the saved choice.

The clamp has to agree with the existing check. The comparisons are strict, so the smallest accepted coordinate is 1 and the largest is the size minus 1. I clamp to exactly that range, which means getPixel is never asked for a coordinate that the present check would refuse. For a point already inside, the clamp returns it unchanged, so an ordinary pick gives the same marker position, pixel and stored values as it does now. The size constants are probably plain ints, as the comparisons with int coordinates suggest.

Take a drag that starts inside and then moves to x = -12, y = 80, on a palette taller than 80. Today -12 > 0 is false, so the move does nothing, and a release at that point stores nothing. With the new behaviour x becomes 1 and y stays 80, the marker moves to (1, 80), the pixel there is sent, and a release stores 1, 80 and that pixel's colour. A touch at the same point that has never been inside is still ignored, because the flag is false and the bounds check fails.

Cancellation needs separate care, because it shares a branch with release. A cancel event does not mean that the user chose the point it carries, and the framework may deliver one with coordinates of 0, 0. Clamping that would save the colour near the top left corner, which nobody picked. So only ACTION_UP gets the clamped treatment. A cancel outside the bounds stores nothing, as today, and a cancel inside them still saves. The flag is cleared in both cases, so it cannot leak into the next gesture.

Scrolling needs no new rule. It is switched off when a point falls inside and is only switched back on at release or cancel, so it is already off while the finger is past the border. That is what lets the drag continue there without the page moving. One side effect is that a finger moving straight away from an edge repeats the same clamped pick for each move event. A finger moving within one pixel already does the same inside the palette, so I accept it.

Marker, pixel and setColor now belong together in both branches, so I put them in one private method and keep the bounds check in another. Two comments have to follow: the one that speaks of raw coordinates being kept, and the one that says the marker returns to the touch point, since the saved point may now be the border point nearest the finger. The stored fields and their format do not change, and the screen is still created with its no-argument constructor.

A test should pin down a drag that leaves on each side and lifts there, checking that the stored coordinate is 1 or the size minus 1. It should also cover a gesture that stays outside throughout, one that starts outside and then enters, and a cancel at 0, 0 after an inside move, which must leave the bean's point and colour alone. One thing still to check on a device is whether the palette image is opaque right up to its border, because a transparent pixel there would be picked as it is.

@@ -50,6 +50,11 @@
      * mode 模式
      */
     private int mode;
+    /**
+     * True once the current gesture has touched the palette, until UP or CANCEL ends it; while it
+     * is set, points past the edge pick the nearest palette colour.
+     */
+    private boolean pickingColor;
 
     @Override
     protected int onCreate() {
@@ -79,7 +84,7 @@
         dataBinding.swAmbient.setChecked(ambientSceneBean.isAmbientSwitch());
         if (ambientSceneBean.isAmbientSwitch()) {
             dataBinding.llAmbient.setVisibility(View.VISIBLE);
-            // Puts the picker marker back on the touch point saved by the last ACTION_UP.
+            // Puts the picker marker back on the palette point saved by the last ACTION_UP.
             dataBinding.rgbClick.setXY(ambientSceneBean.getRgbX(), ambientSceneBean.getRgbY());
         } else {
             dataBinding.llAmbient.setVisibility(View.GONE);
@@ -181,7 +186,9 @@
     /**
      * DOWN and MOVE only preview the colour under the finger, while UP and CANCEL also store the
      * point and colour and save. Points not strictly inside DEFAULT_AMBIENT_WIDTH by
-     * DEFAULT_AMBIENT_HEIGHT are ignored. Scrolling is turned off during a drag so the scroll view
+     * DEFAULT_AMBIENT_HEIGHT are ignored until the gesture has entered the palette; from then on
+     * MOVE and UP use the nearest palette point instead, while a CANCEL outside stores nothing.
+     * Scrolling is turned off during a drag so the scroll view
      * does not take the gesture, and it is turned back on at UP or CANCEL even when the final
      * point is outside.
      */
@@ -193,24 +200,27 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: //滑动事件
-                if (x > 0 && x < AmbientSceneBean.DEFAULT_AMBIENT_WIDTH && y > 0 && y < AmbientSceneBean.DEFAULT_AMBIENT_HEIGHT) {
+                if (isInPalette(x, y)) {
+                    pickingColor = true;
                     dataBinding.lockScrollView.setScrollingEnabled(false);
-                    dataBinding.rgbClick.setXY(x, y);
-                    // getPixel returns the ARGB colour at the touch coordinates, read directly
-                    // from the palette bitmap.
-                    color = ((BitmapDrawable) dataBinding.ivRgb.getDrawable()).getBitmap().getPixel((int) event.getX(), (int) event.getY());
-                    setColor();
-
+                }
+                if (pickingColor) {
+                    pickColor(clampToPalette(x, AmbientSceneBean.DEFAULT_AMBIENT_WIDTH),
+                            clampToPalette(y, AmbientSceneBean.DEFAULT_AMBIENT_HEIGHT));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dataBinding.lockScrollView.setScrollingEnabled(true);
-                if (x > 0 && x < AmbientSceneBean.DEFAULT_AMBIENT_WIDTH && y > 0 && y < AmbientSceneBean.DEFAULT_AMBIENT_HEIGHT) {
-                    dataBinding.rgbClick.setXY(x, y);
-                    color = ((BitmapDrawable) dataBinding.ivRgb.getDrawable()).getBitmap().getPixel((int) event.getX(), (int) event.getY());
-                    setColor();
-                    // Raw coordinates and the colour as a decimal string are kept so initView and
+                // A CANCEL may carry a point the user never chose, so only a real release past
+                // the edge is moved back onto the palette.
+                boolean released = pickingColor && event.getAction() == MotionEvent.ACTION_UP;
+                pickingColor = false;
+                if (released || isInPalette(x, y)) {
+                    x = clampToPalette(x, AmbientSceneBean.DEFAULT_AMBIENT_WIDTH);
+                    y = clampToPalette(y, AmbientSceneBean.DEFAULT_AMBIENT_HEIGHT);
+                    pickColor(x, y);
+                    // Palette coordinates and the colour as a decimal string are kept so initView and
                     // the switch listener can restore both the marker and the colour.
                     ambientSceneBean.setRgbX(x);
                     ambientSceneBean.setRgbY(y);
@@ -223,6 +233,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Both bounds are exclusive, so the accepted coordinates run from 1 to the size minus 1.
+     */
+    private boolean isInPalette(int x, int y) {
+        return x > 0 && x < AmbientSceneBean.DEFAULT_AMBIENT_WIDTH
+                && y > 0 && y < AmbientSceneBean.DEFAULT_AMBIENT_HEIGHT;
+    }
+
+    /**
+     * Moves one coordinate to the nearest value isInPalette accepts; values already inside are
+     * returned unchanged.
+     */
+    private int clampToPalette(int value, int size) {
+        return Math.max(1, Math.min(value, size - 1));
+    }
+
+    /**
+     * Moves the marker to a point inside the palette and sends the colour found there.
+     */
+    private void pickColor(int x, int y) {
+        dataBinding.rgbClick.setXY(x, y);
+        // getPixel returns the ARGB colour at the given point, read directly from the palette
+        // bitmap.
+        color = ((BitmapDrawable) dataBinding.ivRgb.getDrawable()).getBitmap().getPixel(x, y);
+        setColor();
     }
 
     /**
